The heat zone card labels each bar only with minutes and seconds, so anyone who wants to know how a session was distributed has to add up four times and work out the proportions by hand. Callers of the card, and of the bars on their own, should be able to ask for each zone's percentage of the total time as the label instead. The percentages should be whole numbers that add up to 100, and a session without any recorded time should read 0% everywhere. Callers that ask for nothing keep today's time labels, and bar heights stay as they are.

Today `HeatZoneBars` builds one label per bar inside the loop: `timeLabel` splits the seconds into minutes and zero-padded seconds, and the rotated `Text` draws it. Neither `HeatZoneCard` nor `HeatZoneBars` has a parameter that selects the form of this text, so the time is the only thing a caller can show.

The bars do not fill the gap either. `barValue` divides the seconds by `maxSeconds`, so a bar's height expresses the zone relative to the longest zone and not relative to the whole session. If one zone takes 90% of the time or only 30%, it still gets the full height as long as it is the longest. The proportion of the total appears nowhere, and that is the figure I want to offer.

I make it a choice with two named values, `HeatZoneLabelMode.TIME` and `HeatZoneLabelMode.SHARE`, instead of a Boolean. A call that ends in a bare `true` says little about what it turns on, and an enum leaves room for another label form later. The parameter goes last in both composables and defaults to `TIME`, so existing source calls keep compiling and keep their present labels.

I considered showing both texts in one label, or switching on a tap. Both would alter the card for every screen that already uses it, and a tap would also need state plus a hint that the bars are touchable. An opt-in parameter is smaller and lets each screen decide. A screen that wants the percentages still has to pass the new value.

A share depends on all zones together, whereas the present label depends on one zone only. It therefore cannot be computed inside the loop from `seconds` alone. I build the complete list of labels before the `Row` and let the loop pick its entry by index, which is why the loop needs `forEachIndexed`. The order of the labels follows the order of the pairs, so each text stays with its own bar and colour.

Rounding needs some care. If every percentage is rounded on its own, the results need not add up to 100, and on a card with only four numbers a reader can easily notice that. I round every share down first and then give the missing points to the zones with the largest remainders. Each remainder is smaller than the total, so there are never more missing points than zones with a non-zero remainder. Each such zone gains at most one point, and a zone with no time never gains any.

Take zones of 100, 100, 100 and 0 seconds. The present lines label them "1:40", "1:40", "1:40" and "0:00", and the `TIME` mode gives exactly the same. In `SHARE` mode the total is 300, each of the first three zones rounds down to 33, and one point is missing. The three remainders are equal, and because `sortedByDescending` is stable, the first zone gets the point. The labels become "34%", "33%", "33%" and "0%". Two equal zones can thus differ by one point, which I accept in exchange for a sum of exactly 100.

A less even session of 125, 300, 150 and 25 seconds reads "2:05", "5:00", "2:30" and "0:25" today. Its total is 600 seconds, and rounding down gives 20, 50, 25 and 4, which adds up to 99. The first zone has the largest remainder, so the labels are "21%", "50%", "25%" and "4%". A very short zone in a long session can still read "0%"; that is honest for whole numbers, and `TIME` remains available for anyone who needs the detail.

The case without any time matters because the card substitutes 0 for every zone when `heatZones` is null. The total is then 0, and an integer division by it would throw an `ArithmeticException` during composition. `heatZoneShares` returns 0 for every zone before it divides, so all four labels read "0%". The rule that the shares add up to 100 therefore holds only when some time has been recorded. An empty list takes the same early return and yields an empty list.

I sum and multiply in `Long`. Multiplying an `Int` of seconds by 100 overflows above roughly 21 million seconds, which no real session reaches, but the wider type costs nothing here. I do assume that the durations are not negative. That is probably guaranteed by whatever fills the model, and the division into minutes and seconds already produces odd text for a negative value.

The percentage goes through `String.format` with the default locale, just as the time does, so both modes write their digits the same way. The percent sign itself always follows the number, although some languages place it differently or put a space before it. A localised percent formatter would handle that, but a short compact label seems sufficient here. At most the text is "100%", so it is no longer than "10:00" and fits the label's layout as well as the times do. The file's opening description, the KDoc of `HeatZoneBars` and the comment above the `Text` all speak of a time label or leave the choice out, so they need to mention it too.

Keeping the calculation and the formatting in two plain functions outside the composables means they can be tested without a Compose rule. The tests should pin down the two sessions above in both modes, all zeros giving "0%" four times, an empty list, and a single non-zero zone giving "100%" beside zeros. A check over several uneven sessions that the shares add up to 100 would guard the rounding rule. The time assertions should set a fixed default locale, because the digits depend on it. One composable test that calls `HeatZoneBars` without a mode would confirm that the default still shows times.

@@ -2,8 +2,9 @@
  * Shows time spent in four heat zones as a card of vertical coloured bars. HeatZoneCard reads the
  * four zone values from a nullable StatisticsModel.HeatZones, pairs each with a theme colour and
  * passes the list to HeatZoneBars. HeatZoneBars scales every bar against the largest value so that
- * it fills the row height, and draws a rotated minutes:seconds label over each bar. The info icon
- * reaches the hosting activity only when the composition context is a BaseActivity.
+ * it fills the row height, and draws a rotated label over each bar: minutes:seconds by default, or
+ * the percentage of the total time when HeatZoneLabelMode.SHARE is passed. The info icon reaches
+ * the hosting activity only when the composition context is a BaseActivity.
  */
 package app.statistics
 
@@ -51,10 +52,20 @@
 import java.util.Locale
 import kotlin.Pair
 
+/** Selects the text that is drawn over each heat zone bar. */
+enum class HeatZoneLabelMode {
+    /** Time spent in the zone as minutes and seconds, for example "2:05". */
+    TIME,
+
+    /** Time spent in the zone as a whole percentage of all zones together, for example "21%". */
+    SHARE
+}
+
 @Composable
 fun HeatZoneCard(
     modifier: Modifier = Modifier,
-    heatZones: StatisticsModel.HeatZones?
+    heatZones: StatisticsModel.HeatZones?,
+    labelMode: HeatZoneLabelMode = HeatZoneLabelMode.TIME
 ) {
     Card(
         modifier = modifier.padding(8.dp),
@@ -107,17 +118,53 @@
                 Pair(heatZones?.zone4 ?: 0, ThemeColors.swatch04)
             )
 
-            HeatZoneBars(zones)
+            HeatZoneBars(zones, labelMode)
         }
     }
 }
 
 /**
+ * Converts seconds values to whole percentages of their total, in the same order. The results add
+ * up to 100 unless no time was recorded, in which case every result is 0.
+ */
+internal fun heatZoneShares(seconds: List<Int>): List<Int> {
+    val total = seconds.sumOf { it.toLong() }
+    if (total == 0L) return seconds.map { 0 }
+
+    val shares = seconds.map { (it * 100L / total).toInt() }.toMutableList()
+    // Rounding down can leave a few points over. They go to the zones with the largest
+    // remainders; the sort is stable, so the earlier zone wins a tie.
+    val missingPoints = 100 - shares.sum()
+    seconds.indices
+        .sortedByDescending { seconds[it] * 100L % total }
+        .take(missingPoints)
+        .forEach { shares[it] += 1 }
+    return shares
+}
+
+/** Builds one label per seconds value. The default locale controls how the digits are written. */
+internal fun heatZoneLabels(seconds: List<Int>, labelMode: HeatZoneLabelMode): List<String> {
+    val locale = Locale.getDefault()
+    return when (labelMode) {
+        // Splits the seconds into minutes and zero-padded seconds, so 125 shows as "2:05".
+        HeatZoneLabelMode.TIME ->
+            seconds.map { String.format(locale, "%d:%02d", it / 60, it % 60) }
+        HeatZoneLabelMode.SHARE ->
+            heatZoneShares(seconds).map { String.format(locale, "%d%%", it) }
+    }
+}
+
+/**
  * Each pair is read as a seconds value and the colour of its bar. The first component sets both
- * the bar height and the label text.
+ * the bar height and the label text; labelMode selects whether that text is a time or a percentage.
  */
 @Composable
-fun HeatZoneBars(heatZones: List<Pair<Int, Color>>) {
+fun HeatZoneBars(
+    heatZones: List<Pair<Int, Color>>,
+    labelMode: HeatZoneLabelMode = HeatZoneLabelMode.TIME
+) {
+    // Built for all zones at once because a percentage depends on the total
+    val labels = heatZoneLabels(heatZones.map { it.first }, labelMode)
     // Falls back to 1 when the list is empty
     val maxSeconds = heatZones.maxByOrNull { it.first }?.first ?: 1
     // This one number is both the row's required height in dp and the height of the largest bar,
@@ -131,11 +178,8 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Bottom
     ) {
-        heatZones.forEach {
-            val (seconds, zoneColor) = it
-            // Splits the seconds into minutes and zero-padded seconds, so 125 shows as "2:05". The
-            // default locale controls how the digits are written.
-            val timeLabel = String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
+        heatZones.forEachIndexed { index, zone ->
+            val (seconds, zoneColor) = zone
             // The height is proportional to the largest value. With a maximum of 300 and seconds
             // of 150, the bar is 150 / 300 * 130 = 65 dp tall.
             val barValue = seconds.toFloat() / maxSeconds * barHeight
@@ -162,9 +206,9 @@
                             end.linkTo(parent.end)
                         }
                 )
-                // Time label drawn vertically across the bar
+                // Time or percentage label drawn vertically across the bar
                 Text(
-                    text = timeLabel,
+                    text = labels[index],
                     modifier = Modifier
                         .graphicsLayer(rotationZ = 270f, transformOrigin = TransformOrigin.Center)
                         .constrainAs(label) {
